Undoing a delete can put restored controls back in the wrong stacking order. Each recorded position is reapplied in whatever order the deleted items were passed in, so siblings listed out of position order come back shuffled. Undo should restore the original order.

The constructor records, for each deleted wrapper, its owner and its index in that owner. All indexes are taken before anything is removed. `undo` then walks the arrays in the order of the Vector it was given and calls `addWrapper` with each recorded index. Its own comment admits the catch: siblings of one owner only return to their places when they are listed by ascending index. The Vector comes from the layout's delete path and is probably in selection order, which nothing ties to index order.

Take an owner holding a, b, c, d, and a Vector of c (index 2) then b (index 1). After the delete the owner holds a, d. Today's undo inserts c at 2, giving a, d, c, and then b at 1, giving a, b, d, c, which is wrong. If the entries are handled by ascending index, b goes in at 1 (a, b, d) and then c at 2 (a, b, c, d), which is the original order. Inserting in ascending order is correct because every earlier insertion lands below the later target, and all targets were recorded against the full list.

I sort once in the constructor rather than at every undo. It is a stable insertion sort on the recorded index, and it moves the wrapper, owner and index arrays together so they stay aligned. Redo removes by wrapper and not by index, so the new order does no harm there. The GObject subset and the owners array handed to `requestGObjects` both follow the new sorted order. Sorting only within each owner would need grouping the code does not otherwise do. A global stable sort by index gives the same order within each owner, and that is all that matters for the positions. Sets of ten elements or fewer make insertion sort cheap.

Entries of different owners can change their relative order. One case still needs checking: a container and one of its own children both in the Vector. The child could then be reinserted into the container before the container returns to the layout. That is probably harmless, since the container is only detached at that point. A test should delete siblings listed in descending index order, undo, and assert that the owner's order matches the original. The undo comment must also stop saying it follows Vector order.

@@ -51,6 +51,23 @@
             }
             fControlIndexs[i] = fControlOwners[i].getIndexOfWrapper(fControlWrappers[i]);
         }
+        // Stable sort of the entries by ascending recorded index, so that undo reinserts
+        // siblings of one owner in the order their indexes require, whatever the Vector order.
+        for (int i = 1; i < fControlCount; i++) {
+            LOControlWrapper wrapper = fControlWrappers[i];
+            LOWrapperOwner owner = fControlOwners[i];
+            int index = fControlIndexs[i];
+            int j = i - 1;
+            while (j >= 0 && fControlIndexs[j] > index) {
+                fControlWrappers[j + 1] = fControlWrappers[j];
+                fControlOwners[j + 1] = fControlOwners[j];
+                fControlIndexs[j + 1] = fControlIndexs[j];
+                j--;
+            }
+            fControlWrappers[j + 1] = wrapper;
+            fControlOwners[j + 1] = owner;
+            fControlIndexs[j + 1] = index;
+        }
     }
 
     /*
@@ -62,8 +79,8 @@
      * into layout.
      */
     public void undo() {
-        // Reinserts in Vector order at the recorded indexes. All indexes were taken before any
-        // removal, so siblings of one owner return to their places when listed by ascending index.
+        // Reinserts at the recorded indexes in ascending index order, as sorted by the constructor.
+        // All indexes were taken before any removal, so siblings of one owner return to their places.
         fLayout.selectAll(false);
         Vector requested = new Vector(fControlCount);
         for (int j = 0; j < fControlCount; j++) {
